Only the three built-in system events (session_start, referrer, deeplink_open) trigger an immediate upload. An app's own urgent events, such as a purchase, wait for the timer or the stored-count threshold. Apps need a way to mark their own event names for immediate sending.

Today `shouldSendImmediately` returns true in two cases. The first is when the log's type is "system" and its name is in the fixed `IMMEDIATE_SEND_EVENTS` list. The second is when `EventLogStore.countSavedLogs` reaches `config.getStoredEventThreshold()`. An event the app logs itself never matches the first case, whatever its name. So a time-sensitive event sits in the store until the timer fires or enough other logs pile up. `IMMEDIATE_SEND_EVENTS` is a public static list built with `Arrays.asList`, so it cannot grow. Turning it into a mutable static would also change every controller and blur the meaning of "system" events.

I keep the built-in list as it is and give each controller its own set of extra event names. `onLogAdded` already calls `sendNow()` whenever `shouldSendImmediately` is true, and then calls `startTimer()`. So the only decision point that needs to change is `shouldSendImmediately`, plus a way to add and remove names. Registered names match on the event name regardless of type. That is the point: app events are not "system". The existing comment about a non-system session_start still holds for the built-in list. The set is wrapped with `Collections.synchronizedSet`, because registration probably happens on the app's thread while `onLogAdded` runs wherever logs are stored. Empty names are ignored when adding, so an empty event name cannot suddenly flush everything.

Take an event "purchase" of type "custom" with a threshold of 50 and 3 saved logs. Today `shouldSendImmediately` returns false and the upload waits for the timer. Once "purchase" is registered, it returns true and `sendNow()` runs at once. A non-system "session_start" still returns false unless the app registers that name. System events and the threshold check behave exactly as before. With nothing registered, every result is unchanged.

SdkCore builds a fresh controller on reconfiguration, so registrations do not carry over to a new instance. Exposing this to apps through the core still has to be checked. A test should pin down four cases: a registered non-system event sends immediately, an unregistered one does not, removal restores the old behaviour, and an empty name is ignored.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +42,11 @@
             "referrer",
             "deeplink_open"
     );
+
+    /**
+     * Event names registered by the app that are sent immediately whatever their type.
+     */
+    private final Set<String> customImmediateEvents = Collections.synchronizedSet(new HashSet<String>());
 
     private SdkContext sdkContext;
     private ServerConfig config;
@@ -251,6 +259,11 @@
             }
         }
 
+        // Events the app registered are sent immediately whatever their type
+        if (customImmediateEvents.contains(eventLog.getEvent())) {
+            return true;
+        }
+
         // Check count limit
         int limit = config.getStoredEventThreshold();
         long currentCount = EventLogStore.countSavedLogs(sdkContext.getContext());
@@ -260,4 +273,21 @@
 
         return false;
     }
+
+    /**
+     * Makes events with the given name trigger an immediate send, like the listed system events.
+     * Empty names are ignored.
+     */
+    public void addImmediateSendEvent(String eventName) {
+        if (!TextUtils.isEmpty(eventName)) {
+            customImmediateEvents.add(eventName);
+        }
+    }
+
+    /**
+     * Stops events with the given name from triggering an immediate send on their own.
+     */
+    public void removeImmediateSendEvent(String eventName) {
+        customImmediateEvents.remove(eventName);
+    }
 }
